When a request fails, RequestHelper often gives the user a poor message. If the server sends a JSON null for message, the user is shown the word "null", and a blank message gives blank text. A body that explains itself only under errMsg gets the generic text. The list, errMsg and code readers also pass a JSON null on as "null" instead of using their fallback for a missing value. Treat it as missing there, and show the server's own explanation whenever there is one. Logged read failures should say which reader failed and why. getData's results must stay the same.

The readers in this class share one idea: pull a single value out of a response body, and fall back to something harmless if it is not there. getList falls back to "[]", getResponseCode to DEFAULT_CODE, getErrorMessage to AppPaths.errorMessage, getErrMsg to null and getMessageCode to an empty string. Each one gets there by calling getString inside a try and treating a JSONException as the sign that the value is absent.

That sign is incomplete. On Android, getString throws when the key is missing, but when the key is present with a JSON null it converts the null object to text and returns the four letters "null". No exception is thrown and the Java reference is not null, so the check after the try does not fire. The fallback exists in every one of these methods, and a server that writes an explicit null goes straight past it.

The worst place for this is getErrorMessage, because its result goes to people. Several callbacks hand it directly to onFail, so it probably ends up on screen. With the body {"message":null}, the present lines return "null". With the new lines the value counts as absent and the method returns AppPaths.errorMessage, which is what its comment already promises for a body with no message.

The same method has a second gap. This class knows two shapes of reply: one with errCode, errMsg and data, the other with code and message. getErrorMessage only looks for message. Given {"errCode":"1002","errMsg":"Card expired"}, the present lines raise a JSONException for the missing key, print a trace and return the generic text, even though the body says exactly what went wrong. I want "Card expired" to come back instead, so I read message first and turn to errMsg only when message has nothing to say.

I count a blank message as having nothing to say, and only in this method. An empty or whitespace-only string is no explanation to a user, so {"message":"","errMsg":"Card expired"} should also give "Card expired", and {"message":"  "} should give the generic text. When both fields carry text, message still wins, so any body that yields a real message today yields the same one afterwards. The text itself is returned untrimmed.

getErrMsg stays narrower. It reports what errMsg holds, so a blank string there remains a blank string, and I do not make it look at message. Only the JSON null changes, from the text "null" to a real null, which its callers already have to expect for a missing key or a body that does not parse.

getList shows the same defect from another side. Its comment says the fallback exists so that a later parseArray yields an empty list instead of null. For {"list":null} it returns "null", and parsing that text as an array most likely produces exactly the null the comment wants to avoid. Returning "[]" makes the stated contract true for this input as well.

The two code readers need a look at their callers before I touch them. getResponseCode gives "null" for {"code":null} today and would give "0000". One caller searches the result for "40" and another compares it with "0"; neither test changes its outcome between those two strings. getMessageCode would go from "null" to an empty string, and it is compared with codes such as "999401" and "6404", which match neither value. So consistency here costs nothing. A numeric code such as {"code":0} still reads as "0", because optString converts numbers to text just as getString does on Android.

getData is the one I deliberately leave alone as far as results go. A reply with errCode 8000 and a null data field may well be a legitimate success with nothing to return. Today that gives the text "null", while an unreadable body gives a Java null. If I folded the two together, a caller that checks for null could start treating a successful request as a failed one. I therefore keep getString there and say in the comment why this reader differs.

The diagnostics are the other half. Five of these methods only print the exception's stack trace, with no log line of their own saying which key was wanted or whether the body was JSON at all. I separate the two cases: a body that does not parse is logged with the reader's name and its length, and a body that parses but lacks the value is logged with the reader's name and the key. I log the length instead of the text because a failing body can be an entire HTML page, and an empty one is recognisable from a length of 0.

For getData the missing key can be either errCode or data, so the catch works out which. If errCode is present, the absent key must be data. For {"errCode":"8000"} the method still returns null, but the log now reads "getData: body has no value for data".

getMessageCode is silent today, and I keep it that way. HttpRequester uses it to compare a response with one special code, and the plan callbacks do something similar, so a body without a code is probably ordinary there. Logging each of those would bury the useful entries. That is why reading a value and reporting its absence are separate steps: getErrorMessage also needs the quiet read, since a missing message is no problem when errMsg can answer.

I considered adding a comparison with the text "null" after each getString, which would be smaller. It would also discard a genuine string that happens to be "null", and it would repeat the rule in five methods. Asking isNull before reading distinguishes the JSON null from a string and covers the missing key in the same call. A null source is a separate matter that I leave as it is: the constructor receives the same argument, and the catch still handles only JSONException, so taking the length there happens only after a real string has failed to parse.

Tests should pin down the null, missing-key and not-JSON cases for getList, getErrMsg, getResponseCode, getErrorMessage and getMessageCode. For getErrorMessage they should also cover message winning over errMsg, a blank message giving way to errMsg, and both being blank. One further test should hold getData to "null" for a success with null data, and to null when data is absent. They need Android's org.json behaviour, since other versions of that library may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Holds the request-side and response-side rules shared by the HTTP classes. injectToken gives
  * outgoing requests signed headers by hashing a version string, the URL path, a fixed key and a
  * timestamp, and it adds the stored login token. Incoming bodies are read with org.json: getData
- * separates success data from error codes, and the code and message readers fall back to defaults.
+ * separates success data from error codes, and the code and message readers fall back to defaults,
+ * for a JSON null just as for a missing key.
  * Login state lives in SpUtils preferences under token, session and id, where an id of -1 means
  * logged out.
  */
@@ -44,35 +45,72 @@
     public static String DEFAULT_CODE = "0000";
 
     /**
+     * Parses a response body on behalf of the named reader. A body that is not a JSON object gives
+     * null; the log gets its length instead of its text, since it may be a whole HTML page.
+     */
+    private static JSONObject parseBody(String source, String reader) {
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            Log.e("TAG", reader+": body of "+source.length()+" characters is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when body is null, lacks the key or holds a JSON
+     * null there. getString would turn that JSON null into the text "null".
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) return null;
+        return body.optString(key, null);
+    }
+
+    /**
+     * Same result as readText, but logs the key when the body was parsed and has no value for it.
+     */
+    private static String readOrReport(JSONObject body, String key, String reader) {
+        String text = readText(body, key);
+        if (text == null && body != null) reportMissing(reader, key);
+        return text;
+    }
+
+    private static void reportMissing(String reader, String key) {
+        Log.e("TAG", reader+": body has no value for "+key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the data value as text for a success body and the error code itself otherwise, so
      * callers cannot tell the two apart by type. For errCode 8000 with a data object it returns
-     * that object's JSON text; for errCode 1002 it returns 1002. A missing errCode or non-JSON
-     * text gives null.
+     * that object's JSON text; for errCode 1002 it returns 1002. A missing errCode, a success body
+     * without a data key or non-JSON text gives null. A JSON null in data comes back as the text
+     * "null", which keeps a success that carries no data apart from an unreadable body.
      */
     public String getData(String source){
+        JSONObject body = parseBody(source, "getData");
+        if (body == null) return null;
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject(source);
-            String errCode = jsonObject.getString(ERR_CODE_KEY);
+            String errCode = body.getString(ERR_CODE_KEY);
             if (!SUCCESS_CODE.equals(errCode)) result = errCode;
-             else  result = jsonObject.getString(DATA_KEY);
+             else  result = body.getString(DATA_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // With errCode present, only data can be the absent key.
+            reportMissing("getData", body.has(ERR_CODE_KEY) ? DATA_KEY : ERR_CODE_KEY);
         }
         return result;
     }
 
     /**
-     * A missing list key or unparseable text gives [], so a later parseArray yields an empty list
-     * instead of null.
+     * A missing list key, a JSON null or unparseable text gives [], so a later parseArray yields an
+     * empty list instead of null.
      */
     public String getList(String source){
-        String list = null;
-        try {
-            list = new JSONObject(source).getString("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String list = readOrReport(parseBody(source, "getList"), "list", "getList");
         if (list == null) return "[]";
         return list;
     }
@@ -251,59 +289,51 @@
         }
     }
     /**
-     * Returns the errMsg value, or null when the body is not JSON or lacks the key.
+     * Returns the errMsg value, or null when the body is not JSON, lacks the key or holds a JSON
+     * null there.
      */
     public String getErrMsg(String source){
-        String result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(source);
-            result=jsonObject.getString(ERR_MSG_KEY);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    /**
-     * Falls back to DEFAULT_CODE when code is missing or the body is not JSON.
+        return readOrReport(parseBody(source, "getErrMsg"), ERR_MSG_KEY, "getErrMsg");
+    }
+    /**
+     * Falls back to DEFAULT_CODE when code is missing or a JSON null, or the body is not JSON.
      */
     public static  String getResponseCode(String source){
-        String code = null;
-        try {
-            code = new JSONObject(source).getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String code = readOrReport(parseBody(source, "getResponseCode"), "code", "getResponseCode");
         if (code == null) return DEFAULT_CODE;
         return code;
     }
     /**
-     * A body that is not JSON or has no "message" key gives AppPaths.errorMessage.
+     * Returns the text to show for a failed request: "message" if it says anything, otherwise
+     * errMsg. A body that is not JSON, or where both are missing, JSON null or blank, gives
+     * AppPaths.errorMessage.
      */
     public static  String getErrorMessage(String source){
-        String message = null;
-        try {
-            message = new JSONObject(source).getString("message");
+        JSONObject body = parseBody(source, "getErrorMessage");
+        if (body == null) return AppPaths.errorMessage;
+        String message = readText(body, "message");
+        if (isBlank(message)) message = readText(body, ERR_MSG_KEY);
+        if (isBlank(message)) {
+            reportMissing("getErrorMessage", "message or "+ERR_MSG_KEY);
+            return AppPaths.errorMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Unlike getResponseCode, it logs nothing and returns an empty string when code is missing or
+     * a JSON null, or the body is not JSON; that never equals checkResponse's logout code.
+     */
+    public static String getMessageCode(String source) {
+        String code = null;
+        try {
+            code = readText(new JSONObject(source), "code");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (message == null) return AppPaths.errorMessage;
-        return message;
-    }
-
-    /**
-     * Unlike getResponseCode, it swallows the exception silently and returns an empty string on
-     * failure, which never equals checkResponse's logout code.
-     */
-    public static String getMessageCode(String source) {
-        String message = "";
-        try {
-            message = new JSONObject(source).getString("code");
-        } catch (JSONException e) {
-
-        }
-        if (message == null) return null;
-        return message;
+            // Silent on purpose: callers only probe for one special code, and a body without it
+            // is no failure.
+        }
+        if (code == null) return "";
+        return code;
     }
   /**
    * Stores source as it is; injectToken later sends it as the Authorization header.
